When playback is refused because the user has to log in, the login prompt ignores what happens next. Each refused attempt opens another login dialog on top of the one already open. The spoken tip for paid chapters can start after the user has already moved on to another chapter.

Keep at most one login dialog open per screen. Keep the tip silent if a newer chapter play request, including a resume, arrives before it starts; a tip already sounding may finish. If the screen cannot accept a dialog at that moment, skip the dialog, but still report error -2000.

The login prompt has two parts, and neither knows about any other play request. `jumpLoginPage` creates a new `LoginFragment` and shows it under the tag "login_dialog" every time it is called while `ActivityStack.top` is an `AppCompatActivity`. For paid chapters it then starts a coroutine in the global scope, reads the album detail from the database and plays one of two audio tips. Nothing links that coroutine to the attempt that started it.

The dialog problem follows directly from the call to `show`. The tag is passed in, but nobody asks the fragment manager whether a fragment with that tag already exists. If the user triggers play twice on a chapter that needs login, for example with a hardware media key while the dialog is open, two `LoginFragment` instances end up stacked. The user then has to dismiss both.

The audio problem is one of timing. The tip plays only after `queryDetail` returns, and by then another chapter may already have been allowed to play. The tip would then sound over a chapter that needs no login, which is confusing because it talks about something the user has left behind.

There is a third weakness in the same call. `show` is probably the standard `DialogFragment` method, which commits a transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. `jumpLoginPage` runs before `callback.onError`, so an exception there would also mean that error -2000 is never reported. A play request that arrives while the app is in the background could plausibly get into this state, if `ActivityStack.top` still returns the activity then.

For the audio, I give every play request a number. `latestRequest` is an `AtomicLong`, and `interceptor` increments it next to `clearPendingAutoPlay`, which is already the place where leftovers of an earlier request are cleared. The number is handed to `jumpLoginPage`, and the coroutine compares it with the counter after the lookup, immediately before playing. I use an atomic counter because the coroutine may run on a different thread from the one that calls `interceptor`.

The alternative would be to keep a handle to the coroutine and cancel it when the next request arrives. That depends on what the project's `launchIn` helper returns and on the database call reacting to cancellation, and I would have to check both. Comparing numbers needs neither. The abandoned lookup still runs to its end, but it is a single read, and only its audible result matters.

The position of the increment is deliberate. It comes after the cast that returns early when the data is not a `ChapterInfo`. On that path the callback is never called, so this interceptor lets nothing new start, and an earlier tip is still relevant. It comes before the check for resuming from pause, because a resume does start playback and should silence a waiting tip. The increment has no influence on whether an item may play; the login conditions stay as they are.

For the dialog, I look the tag up with `findFragmentByTag` and create a fragment only if none is found. I prefer this to a boolean field in the interceptor, because a flag would have to be reset on every way the dialog can close, including the destruction of its activity. The fragment manager already tracks this, separately for each activity. Before that, `showLoginDialog` checks `isStateSaved` and `isDestroyed` and returns if either is true. The user then gets no dialog for that attempt, but the next attempt on a usable screen opens it, and the error is reported in both cases.

Take a paid chapter as request 1, followed by a chapter that needs no login as request 2 while the first lookup is still running. At present the lookup finishes and plays either voice_vip_tip.mp3 or voice_pay_tip.mp3 over the second chapter. With the new check the coroutine compares 1 with a counter value of 2, finds them different and only writes a debug line. If request 2 never arrives, the counter is still 1 and the tip plays as it does today.

Now take two presses on the same paid chapter of an album whose `vipLibrary` is true, with the dialog from the first press still open. At present this gives two dialogs and two plays of the VIP tip. Afterwards there is one dialog. If the second press comes before the first lookup ends, only the second request plays the tip. If the first tip has already started, the second press plays it again, which I accept because the user has asked again and should hear an answer.

Two small windows remain. A request that arrives between the comparison and the call to `play` cannot stop that tip, and closing this gap would need a way to stop audio that I would have to look for in `AudioBroadcastManager`. Also, `show` probably commits asynchronously, so two calls within the same turn of the main loop could both find no fragment; separate key presses should not run into that. One thing still has to be checked: if an error handler reacts to -2000 by immediately requesting another chapter, that request now silences the tip.

The application registers the interceptor with its constructor without arguments, and that call keeps working, because the counter is a private field with its own initial value. Tests should pin down that a superseded request plays no tip, that a request which stays the newest plays the tip matching `vipLibrary`, and that a missing album record still selects the paid tip. They should also cover two refused attempts leaving one fragment under the tag, and an activity with saved state still leading to `onError` with -2000.

@@ -4,7 +4,9 @@
  * is logged in, or a chapter that needs no login, may play. Otherwise a login dialog is shown and
  * error -2000 is reported. Without a network connection, items whose dataType is neither 2 nor 3
  * must be fully downloaded, or error -5 is reported. For paid chapters, jumpLoginPage also plays a
- * prompt audio chosen by the album's VIP flag.
+ * prompt audio chosen by the album's VIP flag. An activity shows at most one login dialog, and none
+ * while it cannot accept fragments. The prompt audio is dropped when a newer play request arrives
+ * before it starts.
  */
 package dalsanex.tingshu.hd.player
 
@@ -26,8 +28,23 @@
 import com.evronia.sdk.playerlib.core.InterceptorCallback
 import com.evronia.sdk.playerlib.core.PrePlayInterceptor
 import com.evronia.sdk.playerlib.player.MediaPlayerSetting
+import java.util.concurrent.atomic.AtomicLong
 
 class PlayLoginInterceptor : PrePlayInterceptor {
+
+    private companion object {
+        const val LOGIN_DIALOG_TAG = "login_dialog"
+
+        //会员内容登录提示音频
+        const val VIP_TIP_AUDIO = "asset:///audio/voice_vip_tip.mp3"
+
+        //付费内容登录提示音频
+        const val PAY_TIP_AUDIO = "asset:///audio/voice_pay_tip.mp3"
+    }
+
+    // Number of the newest play request. It is atomic because the prompt coroutine may read it on
+    // another thread.
+    private val latestRequest = AtomicLong()
 
     override fun <T> interceptor(item: MediaItem<T>?, callback: InterceptorCallback) {
         // When the data is not a ChapterInfo, the method returns without calling the callback at
@@ -36,6 +53,8 @@
 
         //清除待播放
         PlayInterceptorDialog.clearPendingAutoPlay()
+        // From here on, a login prompt still waiting for an earlier request is outdated.
+        val requestId = latestRequest.incrementAndGet()
 
         //如果是从暂停重新播放，直接播放
         if (PlayInterceptorHelp.isResumePlayOnPause(item)) {
@@ -49,9 +68,9 @@
             } else {
                 if (PlayLoginHelp.instance.isNeedLoginForPlay(room)) {
                     //未登录，播放付费或会员资源，需要登录
-                    jumpLoginPage(room)
-                    // The login dialog is requested before the error is reported, so the dialog
-                    // opens even though this play attempt fails.
+                    jumpLoginPage(room, requestId)
+                    // The login dialog is requested before the error is reported. The error is
+                    // reported even when the dialog is already open or cannot be shown.
                     callback.onError(
                         -2000,
                         "未登录，播放付费或会员资源，需要登录",
@@ -77,26 +96,38 @@
         }
     }
 
-    private fun jumpLoginPage(info: ChapterInfo) {
-        (ActivityStack.top as? AppCompatActivity)?.let {
-            LoginFragment().show(it.supportFragmentManager, "login_dialog")
+    /** Opens the login dialog on [activity] unless it is already open there. */
+    private fun showLoginDialog(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved, or after the activity is destroyed, would
+        // throw and keep the play error from being reported.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            TLOG.d("PlayLoginInterceptor", "当前页面无法显示登录弹窗")
+            return
         }
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+            LoginFragment().show(fragmentManager, LOGIN_DIALOG_TAG)
+        }
+    }
+
+    private fun jumpLoginPage(info: ChapterInfo, requestId: Long) {
+        (ActivityStack.top as? AppCompatActivity)?.let { showLoginDialog(it) }
 
         if (PlayLoginHelp.instance.isPayChapter(info)) {
             // The album detail is read from the database inside a global-scope coroutine, so the
-            // prompt audio plays after the lookup finishes.
+            // prompt audio can only play after the lookup finishes. By then the user may have
+            // started something else, so the request number is compared again before playing.
             getGlobalScope().launchIn {
                 val albumDetail =
                     AppDataBaseManager.getAppDatabase().getAlbumDetailDao().queryDetail(
                         info.albumId, info.entityType
                     )
                 // A missing album record counts as non-VIP and plays the paid-content prompt.
-                if (albumDetail?.vipLibrary == true) {
-                    //会员内容登录提示音频
-                    AudioBroadcastManager.play("asset:///audio/voice_vip_tip.mp3")
+                val tipAudio = if (albumDetail?.vipLibrary == true) VIP_TIP_AUDIO else PAY_TIP_AUDIO
+                if (latestRequest.get() == requestId) {
+                    AudioBroadcastManager.play(tipAudio)
                 } else {
-                    //付费内容登录提示音频
-                    AudioBroadcastManager.play("asset:///audio/voice_pay_tip.mp3")
+                    TLOG.d("PlayLoginInterceptor", "已有新的播放请求，不再播放登录提示音频")
                 }
             }
         }
